When the server answers with a 301, 302 or 307 whose Location header is missing or malformed, the send fails with an exception and the status code is lost. Such a response should come back as an ordinary result with its status, and the cause should be logged.

For a 301, 302 or 307, `apply` passes `connection.getHeaderField("Location")` straight to the `URL` constructor and puts the result in a `dd.c_2`. `getHeaderField` returns null when the header is absent, and the constructor throws `MalformedURLException` for null as well as for text it cannot parse. Nothing in this branch catches that exception, so one bad header from the server replaces a known response code with a parsing exception.

The comment on the next check says that any other non-200 status returns just its code, with no URL and a zero wait. I want an unusable redirect to take the same form, because there is a valid status but nowhere to go. I considered mapping it to 500 or 400, but that would report a code the server never sent. A null check on the header alone would not be enough either, since a malformed value would still throw. Catching `MalformedURLException` around the `URL` construction covers both cases, and needs one import. I keep the catch that narrow so that no other failure is hidden. The exception goes to `kd.a_2.e`, together with a message that names the status code.

Take a 302 with no Location header. At present the constructor throws and no result is returned; with the change the result is `dd.c_2(302, null, 0L)` and an error is logged. A 307 whose Location is the relative path `/v2/log` also throws today, because the text has no protocol, and it will give status 307 with a null URL. I am not resolving relative locations against the request URL, because that would start following redirects that are not followed now. A 301 with an absolute https URL gives the same result as before.

The caller probably retries only when the result has a URL, so a redirect status with a null URL should end the attempt, but that still has to be checked. A test should pin down the missing header, the malformed value and the valid absolute URL, and assert the status, the URL and the zero wait for each.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.function.Predicate
@@ -195,12 +196,20 @@
         )
 
         // The result carries the redirect status and a URL built from the Location header, so the
-        // caller can retry against it.
+        // caller can retry against it. A missing or malformed Location header is logged, and the
+        // result then carries the redirect status with no URL.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return dd.c_2(
-                responseCode,
-                URL(connection.getHeaderField("Location")), 0L
-            )
+            val redirectUrl = try {
+                URL(connection.getHeaderField("Location"))
+            } catch (e: MalformedURLException) {
+                kd.a_2.e(
+                    "CctTransportBackend",
+                    "Couldn't read redirect Location, returning with $responseCode",
+                    e
+                )
+                null
+            }
+            return dd.c_2(responseCode, redirectUrl, 0L)
         }
         // Any other non-200 status returns just that code, with no URL and a zero wait.
         if (responseCode != 200) {
